When the team fails to load, the leader's screen gives no sign of it. The progress dialog closes and the list stays empty. The join button then does nothing when tapped, and the only way out is to guess that a pull-down might help. A failed refresh of a list that did load is just as silent, so stale data looks current. Taps on join while the first load is still running are also dropped without comment.

The leader should be told why adding members isn't possible yet. After a first load fails, they should get an easy way to try again. A failed refresh should say so while keeping the old list. If the QR code cannot be generated, that should also be reported instead of nothing happening.

Today getTeam shows a progress dialog and starts a GetTeam request. Its two callbacks behave almost the same. Both record a Monitor event, close the progress dialog and end the pull-to-refresh. Only onSucess goes further and calls mAdapter.setData(data). onFail receives a msg and hands it only to Monitor.callbackFailure; the leader never sees it. The javadoc states the intent: a failure keeps the previous list.

That is reasonable when a list already exists. It is a dead end when nothing has loaded yet. The join button's listener only acts when mAdapter.getData() is not null, and otherwise returns without a word. So after a failed first load, tapping "加人" does nothing. The only recovery is a pull-down gesture the leader has no reason to try on an empty list.

Take a first load that fails with msg "网络超时". Under the present lines, the progress dialog disappears and the list is empty. Every tap on tv_join falls through the null check and is ignored, and "网络超时" is never shown. Under the new lines, onFail stores the message and sees that the adapter has no data. It then opens a dialog titled "获取风队信息失败" with "网络超时" as its message and two buttons, "重试" and "取消". "重试" calls getTeam again. "取消" leaves the empty list in place. A later tap on join reopens the same offer with the stored message, so the button always answers.

I need to know, at tap time, whether the team is missing because a request is still running or because the last one failed. The adapter cannot tell me; its data is null in both cases. I will add two fields. mLoading is set at the top of getTeam and cleared in both callbacks. mLastError holds the last failure message and is set back to null on success.

The join listener then has three branches. With data present, it behaves exactly as before: Monitor.click("tv_join", …) and showJoin. While loading, it shows a short Toast, "正在获取风队信息，请稍候". Otherwise it calls the retry offer with mLastError. The comment above that check says taps are ignored until the team has loaded, which will no longer be true, so I will rewrite it to describe the new behaviour.

I considered putting an empty view on lv_content with a retry prompt instead of a dialog. That would need a new layout and new view ids, and the fragment only knows the ids already in fragment_team_leader, dialog_join and activity_qrcode. An AlertDialog built in code needs nothing new beyond the platform. It also matches how the fragment already talks to the leader: the join choices and the QR code both appear as dialogs.

When a refresh fails while a list is already on screen, I do not want a modal dialog; the data is still usable. A Toast reading "获取风队信息失败：" followed by the message is enough to tell the leader the list may be stale. The existing rule that a failure keeps the previous list stays as it is. The getTeam javadoc needs a sentence saying how each case is now reported.

The failure message can be null or empty, since onFail receives whatever the processor passes. I will add a small helper that returns a fixed fallback, "请检查网络后重试", in that case, using TextUtils.isEmpty. Both the dialog and the Toast read their text through it.

Second example: a list is loaded, the leader pulls down, and onFail is called with a null msg. Today the refresh indicator stops and nothing else happens. With the change, the same happens, followed by a Toast reading "获取风队信息失败：请检查网络后重试".

Several reloads can be in flight at once. A pull-down, an OK result from the search screen and closing the QR dialog each call getTeam. Two overlapping failures on an empty list would then open two retry dialogs on top of each other. I will keep the retry dialog in a field and skip creating a new one while the previous one is still showing. I will not dismiss it on success, although a success from an overlapping request can arrive while it is still on screen.

The mLoading flag is only a hint for the Toast. With overlapping requests, whichever callback arrives first clears it while another request is still running. The worst case is that a tap during that window opens the retry offer instead of the "please wait" Toast, and pressing "重试" then only issues one more harmless request. Counting requests in flight would be more exact, but that is more than this needs.

addDeliver has a related silent failure. If QRCodeEncoder.encodeAsBitmap throws WriterException, the stack trace is printed and the join dialog is then dismissed, so the leader sees nothing at all. I will keep the printStackTrace and add a Toast, "二维码生成失败", so the "显示二维码" choice is not a silent no-op. The reload on QR dialog dismissal is untouched: if the code is never shown, nothing is dismissed and nothing reloads, the same as today.

The new texts are Chinese literals like the existing ones passed to showProgressDialog and Monitor. The "重试" button records Monitor.click("dialog_btn_retry", getContainerName(), "重试"), following the dialog_btn_* naming used for the join dialog's buttons. Callers are unaffected. newInstance, getTeam and the class name stay the same, so TeamActivity still creates the fragment the same way. TeamLeaderAdapter can still call getTeam through its fragment reference, and a test that checks the fragment class in ll_content still holds.

A test should check several things. A failure with no data opens the retry dialog with the given message, or with the fallback for a null message. Pressing "重试" issues another GetTeam request. A failure after a successful load keeps the adapter's data and shows the Toast instead of the dialog. A join tap before any result shows the wait Toast, and the same tap after a failure reopens the retry offer. Successful loads must behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.activity.TeamSearchTelActivity;
@@ -55,6 +57,24 @@
     private TeamLeaderAdapter mAdapter;
 
     /**
+     * True while a getTeam request is in flight; a join tap during that time only asks the leader
+     * to wait.
+     */
+    private boolean mLoading;
+
+    /**
+     * Message of the last failed getTeam, or null once a request succeeds. A join tap before the
+     * team has loaded shows it together with the offer to fetch again.
+     */
+    private String mLastError;
+
+    /**
+     * The retry dialog shown while no team is loaded, kept so that overlapping failures do not
+     * stack a second one on top of it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Builds the fragment with the team name and id in its arguments; onActivityCreated reads the
      * name for the title, and getTeam reads the id for each request.
      */
@@ -86,11 +106,15 @@
         view.findViewById(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the team has loaded, since both join paths read it from
-                // the adapter.
+                // Both join paths read the team from the adapter, so before it has loaded a tap
+                // only explains the wait or, after a failure, offers to fetch it again.
                 if (mAdapter.getData() != null) {
                     Monitor.click("tv_join", getContainerName(), "加人");
                     showJoin();
+                } else if (mLoading) {
+                    Toast.makeText(getActivity(), "正在获取风队信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetry(mLastError);
                 }
             }
         });
@@ -176,6 +200,7 @@
             showCode(bitmap);
         } catch (WriterException we) {
             we.printStackTrace();
+            Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,8 +234,11 @@
      * Shows a progress dialog, then requests the team for the argument id with show_teammate_info
      * set to "true". Success and failure both close the dialog and end any pull-to-refresh in
      * progress. Only success replaces the adapter's data, so a failure keeps the previous list.
+     * A failure is reported to the leader: with a list already shown as a Toast, and with no team
+     * loaded yet as a dialog offering to try again.
      */
     public void getTeam() {
+        mLoading = true;
         showProgressDialog("获取风队信息", true);
         ProcessorCallback callback = new ProcessorCallback<Team>() {
             @Override
@@ -218,6 +246,8 @@
                 Monitor.callbackSuccess("", getContainerName(), statusCode, "风队信息");
                 showProgressDialog("", false);
                 lv_content.onRefreshComplete();
+                mLoading = false;
+                mLastError = null;
                 mAdapter.setData(data);
             }
 
@@ -231,6 +261,13 @@
                 Monitor.callbackFailure("", getContainerName(), msg, "风队信息");
                 showProgressDialog("", false);
                 lv_content.onRefreshComplete();
+                mLoading = false;
+                mLastError = msg;
+                if (mAdapter.getData() == null) {
+                    showRetry(msg);
+                } else {
+                    Toast.makeText(getActivity(), "获取风队信息失败：" + failureText(msg), Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -241,4 +278,34 @@
         Monitor.networkGet("", getContainerName(), "风队信息");
         processor.process(team_id);
     }
+
+    /**
+     * Offers to fetch the team again while none is loaded. Only one such dialog is shown at a time;
+     * 重试 calls getTeam, 取消 leaves the empty list until a pull-down or a later join tap.
+     */
+    private void showRetry(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取风队信息失败")
+                .setMessage(failureText(msg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Monitor.click("dialog_btn_retry", getContainerName(), "重试");
+                        getTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Text shown for a failed load; falls back to a generic hint when the processor gives no message.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+    }
 }
